The heart-rate gauge always draws its circle in the top-left corner of the view, because the centre is fixed at one radius from the top and left edges. It also ignores padding. When the layout gives the view more room than the circle needs, the gauge sits off to one side. With wrap_content, the view takes all available space instead of the circle's size.

The gauge should report the circle's diameter plus padding as its natural size and draw centred in whatever space it is given. Layouts then need no hand-tuned sizes to line it up.

Today onDraw reads the heart_rate_circle_size dimension, halves it into outerRadius, and subtracts heart_rate_circle_lines_size to get innerRadius. Every tick endpoint is then computed as radius times sin or cos of the angle, plus outerRadius. That plus outerRadius is the centre, so the centre is always at (outerRadius, outerRadius) in view coordinates. It does not depend on the view's actual width or height, and it does not depend on padding. The header comment says this outright: the circle fills the top-left square of the view.

The view also has no onMeasure, so it falls back to the default measurement. For an AT_MOST spec the default hands back the full size the parent offers. A wrap_content gauge therefore grows to fill its parent rather than hugging the circle. The ticks then end up in the corner of that large area.

So there are really two halves to one behaviour, and both are needed for the gauge to be placeable. It needs a natural size equal to the diameter plus padding. It also needs drawing that is centred in the content area it actually receives.

For measuring, I compute the diameter from the same dimension onDraw uses and add the horizontal and vertical padding. I take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight set in XML still counts. Then I pass each value through resolveSize with the incoming spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and our value for UNSPECIFIED. A layout that gives a fixed size or match_parent therefore still gets exactly what it asked for. Only wrap_content changes, and that is the point.

For drawing, I derive centreX and centreY from getWidth and getHeight minus padding, halved and offset by the left and top padding. I use float division so an odd content size does not shift the gauge by half a pixel. The four endpoint formulas then add centreX or centreY instead of outerRadius. The radii stay as they are, and so do the angle, the 45-degree rotation, the step of 5 and the activated/not-activated split. Only the origin of the circle moves.

An alternative the code suggests is to scale outerRadius to fit the view, deriving it from the smaller side instead of the dimension resource. I am not doing that. The tick length comes from heart_rate_circle_lines_size, and the stroke width is a fixed 5 pixels. Scaling only the radius would change the gauge's proportions across screens. The dimensions are probably tuned per density in resources already. Keeping the circle at its designed size and only centring it is the smaller and safer change.

Here is an example with a 200px circle, 20px ticks and a 300 by 300 view without padding. outerRadius is 100 and innerRadius is 80. The first tick drawn is at deg 95, so angulo is 140 degrees, with cos about -0.766 and sin about 0.643. Under the present lines its outer end lands at about (23.4, 164.3). Under the new lines the centre is (150, 150), so the same end lands at about (73.4, 214.3). In a 200 by 200 view without padding the centre is (100, 100) either way, so both versions draw identically. With 10px padding all round and wrap_content, the view now measures 220 by 220 and centres the circle at (110, 110), clear of the padding.

Some edge cases. If a parent forces the view smaller than the diameter, the circle is still clipped as it was before. It is now clipped symmetrically around the centre rather than only on the right and bottom. Before the first layout, getWidth and getHeight are zero, but onDraw is not called before layout, so that is not a concern. setProgressPercentage still just stores the value and invalidates. The callers pass values from 0 up to 100 there, and none of that interacts with size. A caller would notice one thing: a gauge given more room than its circle now appears centred instead of in the corner. Any layout that placed a label by hand over the top-left square probably needs checking. The header comment describes the old placement, so it has to say that the gauge is centred in the padded area and measures to the diameter plus padding.

A test should pin down several things. It should measure the view with an AT_MOST spec larger than the diameter and expect diameter plus padding. It should measure with an EXACTLY spec and expect the spec size unchanged. With a recording canvas, it should lay the view out larger than the circle and check that the tick endpoints are symmetric about the view's centre. For example, the ticks at deg 95 and deg 355 should mirror each other across the line through the centre, since their rotated angles are 140 and 400, that is 40 degrees. It should also check that a view exactly the circle's size still produces the same coordinates as before.

@@ -2,8 +2,9 @@
  * Draws a gauge of short radial ticks on a circle whose diameter is the heart_rate_circle_size
  * dimension, with ticks that run inward by heart_rate_circle_lines_size. setProgressPercentage
  * stores a 0–100 value and triggers a redraw, and onDraw colours the ticks below that fraction in
- * the activated colour and the rest in the primary colour. The circle is centred at (outerRadius,
- * outerRadius), so it fills the top-left square of the view.
+ * the activated colour and the rest in the primary colour. The circle is centred in the view's
+ * content area (its size minus padding), and when the parent lets it choose, the view measures
+ * itself to the circle's diameter plus padding.
  */
 package es.zenravia.daga.widget;
 
@@ -51,12 +52,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the circle diameter plus padding; resolveSize still honours
+        // EXACTLY specs and caps the size for AT_MOST specs.
+        int diameter = getResources().getDimensionPixelSize(R.dimen.heart_rate_circle_size);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Resources resources = getResources();
         int outerRadius = resources.getDimensionPixelSize(R.dimen.heart_rate_circle_size) / 2;
         int innerRadius = outerRadius - resources.getDimensionPixelSize(R.dimen.heart_rate_circle_lines_size);
+
+        // Centre the gauge inside the content area so it stays centred when the view is given
+        // more room than the circle needs, and so padding is respected.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         // Ticks span 270 degrees starting after 90; those below max are drawn as activated
         int deg = 90, max = (int) (270 * (progressPercentage) / 100.0) + 90;
@@ -70,11 +93,11 @@
             // because canvas y grows downward.
             double angulo = ((deg + 45) * Math.PI) / 180;
 
-            y1 = (outerRadius * Math.sin(angulo) + outerRadius);
-            x1 = (outerRadius * Math.cos(angulo) + outerRadius);
+            y1 = (outerRadius * Math.sin(angulo) + centerY);
+            x1 = (outerRadius * Math.cos(angulo) + centerX);
 
-            y2 = (innerRadius * Math.sin(angulo) + outerRadius);
-            x2 = (innerRadius * Math.cos(angulo) + outerRadius);
+            y2 = (innerRadius * Math.sin(angulo) + centerY);
+            x2 = (innerRadius * Math.cos(angulo) + centerX);
 
             canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, (deg < max) ? mPaintForActivated : mPaintForNotActivated);
         }
